The main-screen start command always stores the first city of the search and never shows what else the search returned. So trying the screen with another match, such as the same name in another country or from the other weather provider, means changing code. Worse, when the first provider has no match but the second does, it stores nothing at all, though the comment promises "Yr, then wUnderground". The command should list every match with a number and let the user choose one on the command line, counted across both providers. It should also say when the chosen number does not exist.

Today `searchCity` sets `LocalDataMng._inputCityName`, waits for `WebMng::loadCityList`, and reads `LocalDataMng.getCityList()`. It gives up if the status is not `WebStatus.UPDATED_CITY`, if the list is null or empty, or if `list.getCityList().get(0).getCityInfoList()` is empty. Otherwise it takes element 0 of provider 0, copies that provider's info into `providerInf` as the search screen does, and returns it. `start` prints the one city it got, or the status plus "no stored city" when it got null.

Two things are wrong here. The first is that only one city is ever reachable. A search for a common name usually gives several rows, and the command prints none of them. Nobody running it can tell what else exists, and nobody can pick another row without editing the source.

The second is a plain gap between the comment and the condition. The javadoc says "first match of the city search (Yr, then wUnderground)", but the code only ever looks at provider 0. Say a query has no row from the first provider but some from the second. The `get(0).getCityInfoList().isEmpty()` check is then true, and `searchCity` returns null. The command goes on to open PririVel with no stored city, even though the search found a usable one.

I want the command to number every match and let the user pick one with a `-Dmatch` system property. The numbers count from 1 and run over the providers in the order the list holds them, which is Yr first and then wUnderground. Without the property the choice is 1, so a plain run still stores the first city, as it does today. A single running number is easier to type than a pair of provider and row indexes. It also matches what the printed list shows, so the user copies a number straight from the output into the next run.

For reading the property I use `Integer.getInteger("match", 1)`. It returns the default when the property is missing or not a number, so there is no parsing code to write. This keeps with how `System.getProperty("city", "Oslo")` already handles the query.

`searchCity(String)` is package-private and static, and other start commands beside this one may call it. So I keep it with its meaning unchanged: it hands off to a new `searchCity(String, int)` with match 1. The new method does the load as before, but it now gives up only on a wrong status or a null list. After that it walks every provider entry and every `CityInfo` in it. For each row it raises the counter and prints a numbered line with the name and the provider's `getName()`. When the counter equals the wanted number, it keeps that row and sets `providerInf` from the same entry's `getProviderInfo()`. The existing comment about the search screen moves there with it. Only the chosen row is changed, as before. The loop also no longer stops at the first provider, and that closes the empty-Yr gap. The one-argument form inherits the fix too, so its javadoc still describes it correctly.

Now some edge cases. With no rows at all, the method prints "(no matches)" under the header and returns null. If the number is beyond the count, or is 0 or negative (it can never equal a counter that starts at 1), it prints "(no match N among M)" and returns null. Then `start` falls into its existing else branch. That branch prints the status, which in this case is the updated status, followed by "no stored city". With the line just above it, the user can see why. I leave that else line as it is. If a provider's `getProviderInfo()` were null, the listing would fail. But the present success line already calls `city.providerInf.getName()` on that same value, so I add no new assumption.

`start` passes `match` to the search. Its success line now also says which match was taken, for example `City search "Bergen", match 2: ...`, so the output of a run that uses `-Dmatch` stays clear. The class comment gets the new option in the usage line, and its sentence about the search now says that every match is listed and that the first one is stored unless `-Dmatch` names another.

Take some examples. Suppose "Oslo" gives three Yr rows and two wUnderground rows. Today, with or without any property, the first Yr row is stored. After the change, a run without `-Dmatch` prints five numbered lines and stores row 1, the same first Yr row. With `-Dmatch=4` it stores the first wUnderground row, with that provider's info in `providerInf`. With `-Dmatch=9` it prints "(no match 9 among 5)", stores nothing, and the screen opens as it would without a city. Now suppose a query for which Yr returns nothing and wUnderground returns one row. Today the result is null and the screen gets no city. After the change, that row is number 1 and is stored by default.

Nothing else in the flow changes. The weather load through `LocalDataMng.setCity`, the frames, swipes, key presses, taps and presentation all run exactly as before on whichever city was stored. This command is meant to be run by hand and is skipped by surefire's default includes, so there are no assertions to keep or to loosen. If the selection were moved into a real test, that test should check three things: the default picks the first row, a number past the first provider's rows picks from the second provider with the right `providerInf`, and an empty first provider no longer yields null.

@@ -19,11 +19,13 @@
 /**
  * Start command of the main screen (not a test: surefire's default includes skip it):
  *
- *   mvn -q test -Dtest=MainScreenStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcity=Bergen]
+ *   mvn -q test -Dtest=MainScreenStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcity=Bergen] [-Dmatch=2]
  *
  * Starts the weather services stand-in (stubs/), lets WeatherApplication
- * start, searches the city through WebMng and stores the first match with its weather (as the
- * city search does), launches PririVel, runs frames through the GL10 stand-in and prints what the
+ * start, searches the city through WebMng, lists every match with its number (counted from 1 over
+ * all providers, Yr then wUnderground) and stores the chosen one with its weather (as the city
+ * search does; the first match unless -Dmatch names another), launches PririVel, runs frames
+ * through the GL10 stand-in and prints what the
  * screen holds, then after a swipe, a D-pad key, taps on the background and the city, and the
  * presentation.
  */
@@ -38,9 +40,10 @@
 		System.out.println("Weather services stand-in: running");
 
 		String query = System.getProperty("city", "Oslo");
-		final CityInfo city = searchCity(query);
+		int match = Integer.getInteger("match", 1);
+		final CityInfo city = searchCity(query, match);
 		if (city != null) {
-			System.out.println("City search \"" + query + "\": " + city.CityName + " (" + city.providerInf.getName() + ")");
+			System.out.println("City search \"" + query + "\", match " + match + ": " + city.CityName + " (" + city.providerInf.getName() + ")");
 			System.out.println("Weather load: " + WebTestHelper.await(WebTestHelper.WEATHER_DONE, () -> LocalDataMng.setCity(city)));
 		} else {
 			System.out.println("City search \"" + query + "\": " + WebMng.getLastCityStatus() + "; no stored city");
@@ -86,16 +89,39 @@
 
 	/** The first match of the city search (Yr, then wUnderground), or null. */
 	static CityInfo searchCity(String query) throws InterruptedException {
+		return searchCity(query, 1);
+	}
+
+	/**
+	 * The match-th match (counted from 1) of the city search, over all providers in the order the
+	 * search lists them (Yr, then wUnderground), or null. Prints every match with its number so
+	 * that another one can be picked with -Dmatch.
+	 */
+	static CityInfo searchCity(String query, int match) throws InterruptedException {
 		LocalDataMng._inputCityName = query;
 		WebTestHelper.await(WebTestHelper.CITY_DONE, WebMng::loadCityList);
 		GeneralCityList list = LocalDataMng.getCityList();
-		if (WebMng.getLastCityStatus() != WebStatus.UPDATED_CITY || list == null || list.getCityList().isEmpty()
-				|| list.getCityList().get(0).getCityInfoList().isEmpty())
+		if (WebMng.getLastCityStatus() != WebStatus.UPDATED_CITY || list == null)
 			return null;
-		// as the search screen does when a row is picked
-		CityInfo city = list.getCityList().get(0).getCityInfoList().get(0);
-		city.providerInf = list.getCityList().get(0).getProviderInfo();
-		return city;
+		System.out.println("City search \"" + query + "\" matches:");
+		CityInfo picked = null;
+		int n = 0;
+		for (int p = 0; p < list.getCityList().size(); p++) {
+			for (CityInfo info : list.getCityList().get(p).getCityInfoList()) {
+				n++;
+				System.out.println("  " + n + ". " + info.CityName + " (" + list.getCityList().get(p).getProviderInfo().getName() + ")");
+				if (n == match) {
+					// as the search screen does when a row is picked
+					picked = info;
+					picked.providerInf = list.getCityList().get(p).getProviderInfo();
+				}
+			}
+		}
+		if (n == 0)
+			System.out.println("  (no matches)");
+		else if (picked == null)
+			System.out.println("  (no match " + match + " among " + n + ")");
+		return picked;
 	}
 
 }
